After a successful move, the page always goes back the way a cancel would. For a batch move that means the source forum's topic list, where the moved topics are gone or show only as redirects. An administrator who wants to keep working with the topics has to find the target forum again by hand. The caller or the page should be able to ask that a successful save open the topic list of the forum the topics were moved to. When that choice is not made, saving and cancelling should behave exactly as they do today.

Today saveAction ends a successful move by calling cancelAction. cancelAction opens the topic preview when a single topic was set through setTopic. Otherwise it calls topicList, which opens IMDiscussionTopicList for sourceForum. That suits a cancel, because nothing changed and the user goes back where they came from. After a save it is awkward, most of all for a multi-topic move. The list that opens is the one the topics were just taken out of, and the forum the administrator chose as the destination is one navigation step away.

I want an opt-in switch on the page, a boolean returnToTargetForum with a getter and setter. It defaults to false so every existing path keeps its behaviour. Preview and list callers only set the source forum, topic, locale, task and inbox flag, and they do not need to change. When the flag is true and the save succeeds, saveAction opens the topic list of selectedForum instead of delegating to cancelAction. The getter uses the "is" prefix, following isNoRedirect and isExpiringRedirect, so a checkbox binding in the page template can read and write it like the other options. That binding probably still has to be added to the component's template.

To open a list for an arbitrary forum, I generalise topicList into a topicList(DBForum) overload that passes the given forum to useForum. The no-argument topicList stays as a one-line delegate with sourceForum, so cancelAction keeps calling it unchanged and still lands on the source forum.

I considered putting the branch inside cancelAction, since it already chooses between the preview and the list. But cancelAction is also what the cancel button runs through processForm. A cancel must never jump to a forum the user only picked in the dropdown and never moved anything into. Keeping the decision in saveAction, right where the move has succeeded, confines the new behaviour to the one case it is meant for. I also considered sending a single moved topic to its preview, as happens today, even when the flag is set. I decided the flag means what it says: the target forum's list, whether one topic or many were moved. Callers that want the preview simply leave it off.

Edge cases are few. The flag is only read after isValid has passed, and isValid rejects a null selectedForum, so topicList(selectedForum) never receives null. If saveChanges fails, or any step after it throws, the existing catch block runs and nextPage stays null. That holds whether or not the flag is set, so the "nextPage stays null when validation or the move fails" comment remains true. The flag has no effect on redirects, logging or metrics, which all run before the branch.

Two examples show the difference. Say a single topic T in forum A is moved to forum B with the flag false. The result is the preview page for T, with the attached task and inbox flag, exactly as now. With the flag true, the result is IMDiscussionTopicList for B. Now say three topics are moved from A to B through setSelectedTopics, with topic left null. With the flag false the user lands on A's list, as today. With the flag true they land on B's list, where the three topics now appear.

The file header says cancelAction ends a successful save. With the flag set that is no longer always true, so I extend that sentence. A test should pin down four things. With the flag off, a successful save returns the same page type and forum as cancelAction. With the flag on, it returns an IMDiscussionTopicList built with selectedForum. cancelAction with the flag on still returns the source forum's list or the preview. A failed validation returns null regardless of the flag.

@@ -5,7 +5,8 @@
  * saveAction. saveAction moves attachments, moves the topics in one editing context, saves, then
  * writes add-topic logs and recomputes topic, forum and board metrics collected during the moves.
  * cancelAction also ends a successful save, returning to the topic preview when a single topic was
- * set, or otherwise to the source forum's topic list.
+ * set, or otherwise to the source forum's topic list; when returnToTargetForum is set, a successful
+ * save instead opens the topic list of the forum the topics were moved to.
  */
 package com.renrevia.admin.collaboration;
 
@@ -51,6 +52,11 @@
     private NSTimestamp redirectExpirationDate=null;
     private String redirectExpirationDateErrorMessage=null;
     private boolean returnToInbox = false;
+    /**
+     * When true, a successful save opens the target forum's topic list instead of going back the
+     * way cancelAction does; cancelling is not affected.
+     */
+    private boolean returnToTargetForum = false;
 	
 
     /**
@@ -139,7 +145,13 @@
 				for (DBTopic.EntityInLocale e : boardMetricsToUpdate.values()) {			
 					DiscussionServices.computeMetricsForBoard(ec, e.getEntityID(), e.getLocaleID());
 				}
-     		    nextPage = this.cancelAction();
+				// The moved topics now live in selectedForum, so its list shows them; otherwise the
+				// page returns the same way a cancel does.
+				if (this.returnToTargetForum) {
+					nextPage = this.topicList(this.selectedForum);
+				} else {
+					nextPage = this.cancelAction();
+				}
 			} catch (Exception e) {
 				// Attachments are moved back only when the failure came before the save; a failure
 				// in this rollback is logged and does not stop the revert below.
@@ -205,9 +217,25 @@
 	
 	
     private WOComponent topicList() {
+        return this.topicList(this.sourceForum);
+    }
+
+    /**
+     * Opens the topic list of the given forum; used with sourceForum on cancel and with
+     * selectedForum after a save when returnToTargetForum is set.
+     */
+    private WOComponent topicList(DBForum forum) {
         WOComponent nextPage = this.pageWithName(IMDiscussionTopicList.class);
-        ((IMDiscussionTopicList) nextPage).useForum(this.sourceForum);
+        ((IMDiscussionTopicList) nextPage).useForum(forum);
         return nextPage;
+    }
+
+    public boolean isReturnToTargetForum() {
+        return returnToTargetForum;
+    }
+
+    public void setReturnToTargetForum(boolean returnToTargetForum) {
+        this.returnToTargetForum = returnToTargetForum;
     }
 	
 	public boolean isForumSelectionError() {
